The payment view model reports loading separately for each of its four requests, so a screen that uses more than one has no single answer to "is anything still running?". It has to watch every result and combine the loading states itself, which goes wrong easily when requests overlap or follow each other. Please let screens observe one yes/no value that is true while any payment request is outstanding and false otherwise, including before the first request. The existing results and send calls should keep behaving as they do now.

Each send method does the same thing today: it launches a coroutine in viewModelScope, puts Resource.Loading() into its own LiveData, then overwrites that with whatever the repository returns. The loading state therefore exists only inside each individual result. The header comment says so directly: the four pairs share no state. Nothing in the class knows whether some other request is still in flight.

That matters because screens use several of these requests together. One payment screen sends both the configuration request and the order request, and another sends the configuration request and the payment hash request. A progress indicator or a disabled pay button on such a screen should depend on all of them, and at present the screen must remember which results are loading and merge them by hand.

The per-request LiveData is also not quite enough to rebuild the answer. Earlier calls are not cancelled by later ones, so if sendPaymentRequest is called twice, the first result replaces the second call's Loading while the second call is still running. An observer of getPaymentResponse then sees a finished state even though a request is outstanding. For this reason I prefer counting running requests over a MediatorLiveData that inspects the four values, since a mediator would inherit exactly that mistake.

So I keep one integer, pendingRequests, and a LiveData<Boolean> called isPaymentRequestPending on top of it. A private helper, launchRequest, does the launching for all four send methods: it counts up, runs the given block, and counts down in a finally. Putting the bookkeeping in one helper means no send method can count up and forget to count down. The blocks themselves, with Loading first and the repository result second, stay as they are.

Take two overlapping payment requests. Under the present lines getPaymentResponse goes Loading, Loading, first result, second result, and after the first result it looks idle. With the count, the new value becomes true when the first request starts and pendingRequests is 1. The second start takes the count to 2 and publishes nothing. The first result brings it back to 1, so the value stays true, and only the second result takes it to 0 and publishes false. For a single configuration request the sequence is simply false, true, false around the unchanged Loading and result.

Publishing only when the count reaches 1 on the way up or 0 on the way down keeps observers from being called again with a value they already have. It also helps with chained requests. If an observer reacts to one result by sending the next request at once, that request is normally counted before the first one is counted off, so the value stays true throughout. Should the next request start slightly later, observers get false followed closely by true, which is still an accurate report.

The counting belongs inside the coroutine, not before the launch. viewModelScope runs on the main dispatcher, so there the plain Int needs no lock and the value can be set directly, as the existing comment already explains for the results. Counting in the caller would make the send methods depend on the calling thread in a way they do not today. It would also leave the count too high if the scope were already cancelled and the body never ran.

The finally covers the less happy exits. If a repository call throws, the count still drops and the exception continues on its way just as it does now; I am not adding any error handling here. If the view model is cleared while a request is suspended, the cancellation passes through the same finally. The initial value is false, so a screen that starts observing before sending anything receives an answer immediately. The header comment has to change, because the four pairs now share the count.

A test should use a fake repository whose calls can be completed by hand and a test main dispatcher. It should pin down that the value is false at first, true after any one of the four send methods, still true when one of two overlapping requests finishes, and false once both are done. It should run the overlap both with two different requests and with the same request sent twice, since the second case is the one the separate results cannot express. It should also check that each individual result still shows Loading before its final value.

@@ -2,8 +2,9 @@
  * Exposes four payment requests to the UI, each as a private MutableLiveData, a read-only LiveData
  * getter and a send method. A send method launches a coroutine in viewModelScope, publishes
  * Loading, then replaces it with the Resource the repository returns, so observers see a loading
- * state before the result. The four pairs share no state, and any request still pending is
- * cancelled when the ViewModel is cleared.
+ * state before the result. The four pairs share only a count of running requests, which is exposed
+ * as one value that is true while any of them is pending. Any request still pending is cancelled
+ * when the ViewModel is cleared.
  */
 package com.elsazo.kaksha.paymentgateways.viewmodel
 
@@ -34,7 +35,7 @@
      */
     val getPaymentConfig: LiveData<Resource<RazorPayConfigResponse>> get() = _paymentConfig
     fun sendPaymentConfigRequest() {
-        viewModelScope.launch {
+        launchRequest {
             // viewModelScope runs on the main dispatcher, which is why value can be set directly
             // instead of through postValue.
             _paymentConfig.value = Resource.Loading()
@@ -49,7 +50,7 @@
      * the LiveData ends up holding whichever result arrives last.
      */
     fun sendPaymentRequest() {
-        viewModelScope.launch {
+        launchRequest {
             _sendPayment.value = Resource.Loading()
             _sendPayment.value = paymentGatewaysRepo.sendPayment()
         }
@@ -58,7 +59,7 @@
     private var _generateOrder = MutableLiveData<Resource<GenerateOrderRazorPayResponse>>()
     val getGeneratedOrder: LiveData<Resource<GenerateOrderRazorPayResponse>> get() = _generateOrder
     fun sendGenerateOrderRequest(jsonObject: JsonObject) {
-        viewModelScope.launch {
+        launchRequest {
             _generateOrder.value = Resource.Loading()
             _generateOrder.value = paymentGatewaysRepo.generateOrder(jsonObject)
         }
@@ -67,9 +68,40 @@
     private var _generatePaymentHash = MutableLiveData<Resource<GetPaymentHashResponseParser>>()
     val getGeneratedPaymentHash: LiveData<Resource<GetPaymentHashResponseParser>> get() = _generatePaymentHash
     fun sendGeneratePaymentHashRequest(params: HashMap<String, String>) {
-        viewModelScope.launch {
+        launchRequest {
             _generatePaymentHash.value = Resource.Loading()
             _generatePaymentHash.value = paymentGatewaysRepo.generatePaymentHash(params)
         }
     }
+
+    private var pendingRequests = 0
+    private val _paymentRequestPending = MutableLiveData(false)
+    /**
+     * True while at least one of the four requests is running. It starts out false, so an observer
+     * gets an answer even before the first request is sent.
+     */
+    val isPaymentRequestPending: LiveData<Boolean> get() = _paymentRequestPending
+
+    /**
+     * Runs [request] in viewModelScope and counts it as pending until it returns, throws or is
+     * cancelled. The count needs no lock because it is only touched on the main dispatcher.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Only the first request in and the last one out publish a value, so overlapping
+            // requests do not notify observers again with what they already know.
+            pendingRequests++
+            if (pendingRequests == 1) {
+                _paymentRequestPending.value = true
+            }
+            try {
+                request()
+            } finally {
+                pendingRequests--
+                if (pendingRequests == 0) {
+                    _paymentRequestPending.value = false
+                }
+            }
+        }
+    }
 }
